When logging is on, the stream records every write call straight away, while the bytes only reach the file later. Byte-by-byte writers produce one log record per byte, and the log can claim data that never made it to disk. The log should describe what the file received: same bytes, same chunks, same order, recorded once the file has accepted them. Records may therefore appear at flush, when the buffer fills, or at close. Whether logging is on is judged at that moment, and empty writes leave no record. File contents must not change.

The stream has two destinations that drift apart. File bytes go into a BufferedOutputStream of 32768 bytes wrapped around a FileOutputStream, so they touch the disk only when that buffer drains. Log records go out of the array write method immediately: right after `this.out.write`, it checks `isLogging` and `logEnabled` and calls `logWrite` with a private copy. The log therefore follows the calls made on the stream, not what happens to the file.

The first consequence is volume. `write(int)` wraps its argument in a one-element array and hands it to the array method, so a caller that emits single bytes gets one `logWrite` call per byte, each carrying the path and a fresh array. The buffer spares the file from that pattern but does nothing for the log, which is probably the more expensive side per call.

The second consequence is truthfulness. Suppose a caller writes 100 bytes and then flushes, and the disk refuses them. Under the present lines `logWrite` has already received the 100 bytes by the time `flush` throws, so the log says the file holds data it does not. If the log is replayed somewhere, as the word redo in the method comment suggests, the copy probably ends up with content the local file lacks.

There is a third, subtler gap around switching logging on. Bytes written before the switch but still in the buffer are not logged, because `isLogging` was false when the call came, yet they reach the file afterwards. Someone copying the file at the moment of the switch would miss them in the copy and in the log alike.

All three have one root: the class cannot see when its buffer drains, because that happens inside BufferedOutputStream. So I want the stream to own the buffer. `out` becomes the plain FileOutputStream, and a byte array with a fill count sits beside it. One private method empties the array into the file and then logs the same bytes. Each chunk the file takes becomes exactly one record while logging applies.

The alternative the code itself suggests is to leave BufferedOutputStream alone and put a second buffer in front of `logWrite`. That reduces the number of records, but the two buffers would fill and drain independently, and the log could still run ahead of the file. Another option is a small subclass of OutputStream between the buffer and the file that logs what passes through. It would work, but it splits the state over two objects and makes a failed log call harder to separate from a failed file write. Owning the array is shorter and plainer.

I keep the size at 32768 and the usual buffering rules, so the file sees the same pattern of writes as before. A write of at least the buffer size drains what is pending and goes directly to the file; a smaller one that does not fit drains first and is then copied in; `write(int)` drains only when the array is already full. A caller doing bulk output still gets one file write and one record for each large block, with the same number of bytes in it.

Some values make the difference concrete. Writing the bytes 1, 2 and 3 through `write(int)` and then flushing gives three `logWrite` calls of length 1 today. With the new lines nothing is logged during the three calls, and the flush produces one call of length 3 holding 1, 2, 3. If a caller goes on for 32769 single bytes without flushing, the last of them triggers one record of 32768 bytes, and the remaining byte waits for the next drain. In the failing case above, the new order logs nothing, because the exception leaves the drain before the log is reached.

Failure order inside the drain needs care. The count is reset after the file write succeeds and before the log call. If the file write throws, the bytes stay pending and a later flush tries again, which is how BufferedOutputStream behaves too. If `logWrite` throws, the bytes are already in the file, so resetting first keeps a retry from writing them twice. A partially completed disk write remains unlogged, and the caller learns of it through the exception.

Locking is the next thing that must not slip. BufferedOutputStream guards its own writes, so two threads sharing the stream do not corrupt the buffer today. With the array in this class, `write(int)`, the array `write` and `flush` have to be synchronized themselves. The log call then runs while the stream's lock is held, which also makes the order of records match the order of bytes in the file. Whether the file system ever calls back into a stream from another thread while holding its own lock still has to be checked; I think it unlikely.

The copy handed to `logWrite` stays. It matters even more now, because the array being logged is the stream's own and is overwritten by the next write. If the file system queues records, passing the buffer itself would silently corrupt them. The copy is exactly as long as the chunk and starts at offset 0, as it does today.

Closing has to drain explicitly, since closing a FileOutputStream knows nothing of our array. I put the drain in a try with `out.close()` in the finally, so a full disk or a failing log call does not leak the file handle. Because the drain happens before the handle closes, the last data record is issued before the rest of the close handling, including whatever record of the close the file system keeps. The secondary stream is always null from the constructor, so its branch in `flush` stays as it is.

Some differences are visible and deliberate. A record appears later than the call that caused it, so a process that dies abruptly loses unflushed bytes from the log as well as from the file; whoever replays the log should not be counting on bytes that were never flushed, but that deserves a check. The logging switch is read at drain time, so bytes pending when logging goes off are not recorded, just as bytes pending when it goes on are. A zero-length write, which today produces an empty record, produces none.

A test should use a file system double that collects `logWrite` arguments. It should pin the three-byte case to one record, check that the concatenated records equal the file contents for a mix of single bytes, small arrays and one array above 32768 bytes, and confirm that overwriting the caller's array afterwards leaves the records alone. It should also switch logging on with bytes pending and see them recorded at the flush, and close without flushing to see the tail both in the file and in the log.

@@ -3,7 +3,6 @@
 import com.ixdaria.afc.util.LogHelper;
 import com.ixdaria.obc.core.DebugLog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,17 +12,26 @@
 
 /**
  * Implement the <b>IoStream</b> interface to extend from class <b>OutputStream</b>.
+ * <p>
+ * The stream buffers its output itself. Each time buffered bytes are handed to the file, the
+ * same bytes are logged to the LoggedFileSystem as one write, so the log holds the chunks the
+ * file has accepted, in the order it accepted them.
  *
  */
 public final class LocalFileOutputStream extends java.io.OutputStream implements IoStream
 {
+	// The file itself, unbuffered. Bytes wait in buffer until drainBuffer hands them over.
 	private OutputStream out = null;
+	private byte[] buffer;
+	// Number of bytes at the start of buffer that have reached neither the file nor the log.
+	private int bufferCount = 0;
 	private OutputStream secondaryOut = null;
   private boolean closed = false;
 	private LoggedFileSystem fileSystem;
 	private String path;
 	private boolean logEnabled = true;
 	private static final boolean debug = DebugLog.debugEnabled;
+	private static final int BUFFER_SIZE = 32768;
 
 	/**
 	 * Initialise the file output stream.
@@ -54,8 +62,10 @@
 		// secondaryOut is always null from this constructor, and redirectX is ignored, so flush
 		// reaches only out.
 		this.secondaryOut = null;
-		// Writes go through a 32768-byte buffer and reach the file only on flush or close.
-		this.out = new BufferedOutputStream(new FileOutputStream(fileNameX, appendX), 32768);
+		// Writes are collected in buffer and reach the file, and then the log, when the buffer
+		// runs full, on flush or on close.
+		this.out = new FileOutputStream(fileNameX, appendX);
+		this.buffer = new byte[BUFFER_SIZE];
 
 		this.logEnabled = logEnabledX;
 	}
@@ -67,12 +77,17 @@
 	 * @throws IOException
 	 * 				if invalid stream.
 	 */
-	public final void write(int b) throws IOException
-	{
-    byte[] data = new byte[1];
-    data[0] = (byte)b;
-
-		this.write(data, 0, data.length);
+	public final synchronized void write(int b) throws IOException
+	{
+		if(this.out != null)
+		{
+			if(this.bufferCount >= this.buffer.length)
+			{
+				this.drainBuffer();
+			}
+			this.buffer[this.bufferCount] = (byte)b;
+			this.bufferCount++;
+		}
 	}
 
   public final void write(byte[] b) throws IOException
@@ -82,7 +97,9 @@
 
 	/**
 	 * Write data from stream of buffer byte of destination byte table into file stream.
-	 * Write to output stream of file and the redo if log is turn on for LoggedFileSystem.
+	 * The data is buffered; it goes to the output stream of file, and to the redo if log is turn
+	 * on for LoggedFileSystem, when the buffer is drained. Data at least as large as the buffer
+	 * is not buffered but goes to both at once, after the bytes already pending.
 	 * @param b
 	 * 				table of byte for destination write of input data.
 	 * @param offset
@@ -92,31 +109,39 @@
 	 * @throws IOException
 	 * 				if invalid stream.
 	 */
-	public final void write(byte[] b, int offset, int length) throws IOException
+	public final synchronized void write(byte[] b, int offset, int length) throws IOException
 	{
 		if(this.out != null)
 		{
-			this.out.write(b, offset, length);
-			// A write is logged only when the file system is logging and this stream was opened
-			// with logging on.
-			if(this.fileSystem.isLogging())
-			{
-				if(this.logEnabled)
-				{
-					// logWrite gets its own array of exactly length bytes starting at offset 0,
-					// not the caller's buffer.
-					byte[] c = new byte[length];
-					System.arraycopy(b, offset, c, 0, length);
-					this.fileSystem.logWrite(this.path, c, 0, length);
-				}
-			}
-		}
-	}
-
-	public final void flush() throws IOException
+			if(length >= this.buffer.length)
+			{
+				// Too large to buffer: keep the order by draining first, then pass it straight on.
+				this.drainBuffer();
+				this.out.write(b, offset, length);
+				this.logChunk(b, offset, length);
+			}
+			else
+			{
+				if(length > this.buffer.length - this.bufferCount)
+				{
+					this.drainBuffer();
+				}
+				System.arraycopy(b, offset, this.buffer, this.bufferCount, length);
+				this.bufferCount += length;
+			}
+		}
+	}
+
+	/**
+	 * Hand all buffered bytes to the file and log them.
+	 * @throws IOException
+	 * 				if invalid stream.
+	 */
+	public final synchronized void flush() throws IOException
 	{
 		if(this.out != null)
 		{
+			this.drainBuffer();
 			this.out.flush();
 		}
 		if(this.secondaryOut != null)
@@ -126,7 +151,55 @@
 	}
 
 	/**
-	 * Close the file stream and log the close to the LoggedFileSystem.
+	 * Write the buffered bytes to the file and then log them as one write.
+	 * The caller must hold the lock of this stream.
+	 * @throws IOException
+	 * 				if the file does not accept the bytes; they stay buffered and are not logged.
+	 */
+	private void drainBuffer() throws IOException
+	{
+		if(this.bufferCount > 0)
+		{
+			int length = this.bufferCount;
+			this.out.write(this.buffer, 0, length);
+			// The file has the bytes now. Forget them before logging, so that a failing log
+			// cannot make a later drain write them a second time.
+			this.bufferCount = 0;
+			this.logChunk(this.buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Log bytes that the file has just accepted.
+	 * @param b
+	 * 				table of byte holding the data.
+	 * @param offset
+	 * 				starting point of the data.
+	 * @param length
+	 * 				number of bytes to log.
+	 * @throws IOException
+	 * 				if the write can not be logged.
+	 */
+	private void logChunk(byte[] b, int offset, int length) throws IOException
+	{
+		// A chunk is logged only when the file system is logging at this moment and this stream
+		// was opened with logging on.
+		if(this.fileSystem.isLogging())
+		{
+			if(this.logEnabled)
+			{
+				// logWrite gets its own array of exactly length bytes starting at offset 0,
+				// because both the caller's array and buffer may be overwritten afterwards.
+				byte[] c = new byte[length];
+				System.arraycopy(b, offset, c, 0, length);
+				this.fileSystem.logWrite(this.path, c, 0, length);
+			}
+		}
+	}
+
+	/**
+	 * Write out and log the buffered bytes, close the file stream and log the close to the
+	 * LoggedFileSystem.
 	 * @throws IOException
 	 * 				if invalid stream.
 	 */
@@ -152,7 +225,15 @@
 
 			if(this.out != null)
 			{
-				this.out.close();
+				// The file is closed even if the last buffered bytes can not be written or logged.
+				try
+				{
+					this.drainBuffer();
+				}
+				finally
+				{
+					this.out.close();
+				}
 			}
 			if(this.fileSystem.isLogging())
 			{
